Taking the ceiling of a whole number should always give that same number, but for large values it does not. An xsd:integer past the range a double holds exactly can come back as a neighbouring number, and one too big for a long cannot be handled correctly at all. The other whole-number datatypes, such as xsd:unsignedLong, share both problems. We want exact ceilings for whole numbers of any size, because a silently wrong value corrupts filter results. Result datatypes must stay as they are, and double, float and decimal arguments must behave as they do today.

The ceiling of a whole number is the number itself, so the two whole-number branches of `internalEvaluate` ought to be the simplest ones. Instead they both evaluate `(long)Math.ceil(aArg.longValue())`. `Math.ceil` takes a double, so the long is silently widened before the call and narrowed again afterwards. A double has 53 bits of significand, which means that many longs beyond 2^53 in magnitude do not survive the trip. The rounding function does nothing useful there, and the conversion around it does harm.

Take `9007199254740993` typed xsd:integer, which is 2^53 + 1. Today `longValue()` reads it correctly, the widening turns it into `9007199254740992.0`, and the result is `9007199254740992`. That is smaller than the argument, which a ceiling can never be. Near the top of the range, `9223372036854775806` widens to 2^63, and the narrowing cast clamps it to `9223372036854775807`. Nothing is thrown in either case, so a filter comparing the result with the original value just gets the wrong answer.

The second limit is the long itself. xsd:integer has no upper bound, and the final branch also has to serve types like xsd:unsignedLong, whose largest value is `18446744073709551615`. For such a literal `longValue()` probably throws a `NumberFormatException`, which the catch block turns into a `FunctionEvaluationException`. If some literal implementation wraps around instead, the outcome is worse. Either way a perfectly valid number has no correct ceiling today.

The smallest repair would be to drop `Math.ceil` and pass `longValue()` straight to the factory. That cures the precision loss but leaves the range limit, and the two have the same cause: an unbounded type is being pushed through a bounded one. Reading the argument with `integerValue()` gives a `BigInteger` and settles both. It belongs to the same `Literal` interface as the accessors already used here, so it brings in nothing beyond one import from the standard library.

Returning the argument unchanged for every xsd:integer is also tempting, since the value is by definition right. I don't want that for ordinary values, because the present code builds a fresh literal from the long: an argument written `007` comes out with the label the factory gives to 7. Handing back the argument would let the odd spelling through and alter results that are fine now. So whenever the value fits a long I keep the same factory call with the same datatype, only fed with the exact value. Beyond that range I do return the argument, because it is already a correctly typed xsd:integer and its own ceiling. Its label then stays as written, which seems acceptable where there is no correct result to preserve.

The remaining whole-number types produce an xsd:decimal today, and that has to stay, however debatable it is, since somebody may depend on the datatype. For values that fit a long I again use the existing call with `XMLSchema.DECIMAL`. For larger ones I wrap the `BigInteger` in a `BigDecimal` and use the one-argument `createLiteral` that takes a `BigDecimal`. I expect that to give an xsd:decimal, as the name and the argument type suggest, but the datatype of the result is worth asserting in a test. With `18446744073709551615` as xsd:unsignedLong, the new code therefore yields the same number as a decimal.

The range check deserves care. `bitLength()` leaves out the sign bit, so both `Long.MAX_VALUE` and `Long.MIN_VALUE` report 63, and the first values outside on either side report 64. Comparing with `Long.SIZE` using a strict less-than therefore accepts exactly the long range. Since `longValue()` on a `BigInteger` drops high bits without complaint, this check is what makes that call safe, and I want it in one small method that both branches share.

Failure handling should not move. The new helpers are called from inside the existing `try`, so a malformed label that makes `integerValue()` throw `NumberFormatException` still surfaces as a `FunctionEvaluationException`. The final branch assumes that whatever reaches it is a whole-number type. The present code assumes the same by reading a long, though which datatypes `assertNumericLiteral` lets through still has to be checked.

I put the work into private static helpers, one per result type, because each now has two outcomes, and nesting those in the datatype chain would bury the simple branches. The class keeps its public surface: callers create it with `new Ceil()` or bind it as a singleton, and both go on working. The comments need to follow as well, since the ones in these branches describe reading a long, which stops being the whole story.

Tests should pin `9007199254740993` and its negative as xsd:integer, both ends of the long range, and one value just past each end, checking number and datatype. The same goes for xsd:long and for the largest xsd:unsignedLong, with xsd:decimal expected. A small case such as 7 guards the common path, and a malformed integer label should still give a `FunctionEvaluationException`.

@@ -2,7 +2,8 @@
  * Rounds one numeric literal up to the nearest whole number and keeps its XSD datatype when it is
  * one of the four main numeric types. The argument is first checked by the inherited
  * assertNumericLiteral. A branch on the datatype then decides how the value is read and how the
- * result literal is built. Number-format and arithmetic failures are rethrown as
+ * result literal is built. Whole-number datatypes are read as a BigInteger and never pass through
+ * a double, so their ceiling is exact at any size. Number-format and arithmetic failures are rethrown as
  * FunctionEvaluationException.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
@@ -14,6 +15,7 @@
 import com.selrobex.drasator.plan.filter.functions.XPathFunctions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.openrdf.model.Literal;
@@ -22,7 +24,12 @@
 import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
- * Returns the ceiling of a numeric value
+ * Returns the ceiling of a numeric value.
+ * <p>
+ * An xsd:integer, xsd:decimal, xsd:double or xsd:float argument gives a result of the same datatype.
+ * Any other numeric datatype is taken to be a whole-number type and gives an xsd:decimal. Whole
+ * numbers are their own ceiling and are returned exactly, including those outside the range of a long.
+ * </p>
  */
 
 public final class Ceil extends AbstractFunction implements MathFunction {
@@ -45,9 +52,9 @@
             Value aResult = null;
 
             if (aDatatype.equals(XMLSchema.INTEGER)) {
-                // An xsd:integer read as a long is already whole, so rounding up leaves it
-                // unchanged: 7 stays 7 and stays typed xsd:integer.
-                aResult = DrasatorValueFactory.instance().createLiteral((long)Math.ceil(aArg.longValue()), XMLSchema.INTEGER);
+                // An xsd:integer is already whole, so rounding up leaves it unchanged: 7 stays 7
+                // and stays typed xsd:integer.
+                aResult = ceilInteger(aArg);
             }
             else if (aDatatype.equals(XMLSchema.DOUBLE)) {
                 // Math.ceil rounds towards positive infinity, so -2.5 gives -2.0 and 2.1 gives 3.0
@@ -65,9 +72,9 @@
                 aResult = DrasatorValueFactory.instance().createLiteral((float) Math.ceil(aArg.floatValue()));
             }
             else {
-                // Any other numeric datatype is read as a long, and the result is typed
+                // Any other numeric datatype is read as a whole number, and the result is typed
                 // xsd:decimal.
-                aResult = DrasatorValueFactory.instance().createLiteral((long)Math.ceil(aArg.longValue()), XMLSchema.DECIMAL);
+                aResult = ceilOtherWholeNumber(aArg);
             }
 
             return aResult;
@@ -80,6 +87,42 @@
 		}
 	}
 
+    /**
+     * Returns the ceiling of an xsd:integer literal, which is the same number typed xsd:integer.
+     */
+    private static Value ceilInteger(final Literal theArg) {
+        BigInteger aValue = theArg.integerValue();
+
+        if (fitsLong(aValue)) {
+            return DrasatorValueFactory.instance().createLiteral(aValue.longValue(), XMLSchema.INTEGER);
+        }
+
+        // Too large for a long, but the argument already is the correctly typed result.
+        return theArg;
+    }
+
+    /**
+     * Returns the ceiling of a literal of any other whole-number datatype, e.g. xsd:unsignedLong,
+     * which is the same number typed xsd:decimal.
+     */
+    private static Value ceilOtherWholeNumber(final Literal theArg) {
+        BigInteger aValue = theArg.integerValue();
+
+        if (fitsLong(aValue)) {
+            return DrasatorValueFactory.instance().createLiteral(aValue.longValue(), XMLSchema.DECIMAL);
+        }
+
+        return DrasatorValueFactory.instance().createLiteral(new BigDecimal(aValue));
+    }
+
+    /**
+     * Returns whether the value can be converted to a long without loss.
+     */
+    private static boolean fitsLong(final BigInteger theValue) {
+        // bitLength leaves out the sign bit, so both ends of the long range have length 63.
+        return theValue.bitLength() < Long.SIZE;
+    }
+
     public String toString() {
         return "CEIL";
     }
